Each press of the heat plus or minus button in auto mode moves heating by a single unit, so crossing a range such as 16 to 30 takes many taps. Screens that want a coarser control have no way to ask for one. Let whoever sets up the heat buttons choose how many units one press covers. A press that would overshoot a heating bound should stop exactly on it, so both limits stay reachable. A size below one makes no sense and should be rejected at setup. Setups that choose nothing must behave exactly as they do now.

Today incrementProgress reads heating from hvacWheelAutoCombo, compares it with maxHeatSetPoint, and calls incrementHeating once if there is room. decrementProgress does the same against minHeatSetPoint with decrementHeating. The distance covered by a press is therefore fixed by the body of each method: one call, which probably moves the wheel by one unit. The constructor takes bounds but nothing that describes how far a press should go, so a screen that wants a coarser control would have to write its own listener.

The natural place for this is a constructor value next to the bounds, because it is fixed for the life of the listener just as they are. I call it heatStep and put it last with a default of 1. HvacDetailFragment constructs the listener with six positional arguments, and that call keeps compiling and keeps its present behaviour, since a loop of one iteration performs the same check and the same single call as now.

The wheel is driven here through incrementHeating and decrementHeating, so I repeat those calls rather than look for a way to set the heating value directly. A direct setter may exist on the wheel, but I would have to check what it does to cooling and to the drawing of the wheel, whereas the single-unit calls are already what a press relies on. Repeating them also means that whatever the wheel does on each unit still happens in the same order as if the user had tapped several times.

Clamping is the part that needs care. One option is to ignore a press unless the full step fits, but then heating at 29 with a maximum of 30 and a step of 2 could never reach 30 by the plus button. I prefer to check the bound before each unit and stop moving once it is reached. Reading the wheel back each time, rather than computing the number of units up front, also avoids relying on my assumption about how far one call moves it.

Some values make this concrete. With heating at 20 and a maximum of 30, a plus press under the present lines makes one call and should give 21. With heatStep 2 the new lines make two calls and should give 22. From 29 the first pass moves to 30, the second finds no room, and the press ends on 30. Going down with a minimum of 16, heating at 17 and heatStep 2 makes one decrementHeating call and lands on 16. At 30 going up or at 16 going down no call is made, as now.

In incrementProgress I keep the outer comparison on heatProgress. It guards the cooling button refresh as well as the move, and that refresh should still run only after a heating change, and once for the whole press rather than once per unit. In decrementProgress the cooling and heating values are already read after the move, so the heat minus state is judged on where the press ends and needs nothing new. One consequence of clamping is that a press up from 29 to 30 followed by a press down with a step of 2 gives 28, not 29. I accept that, because reaching the limit matters more than returning to an odd starting value.

A heatStep of 0 or less would make repeat do nothing, leaving buttons that silently ignore presses. That is a setup mistake, so an init block rejects it with require and puts the offending value in the message. The default of 1 passes, so the fragment's construction is unaffected. The delayed callbacks need no attention: as the opening comment says, they read heating and cooling back from the wheel, so they save the result whatever the step was.

Tests should use a fake or mocked wheel that tracks its heating value. They should pin that the default makes exactly one call per press, that a step of 2 makes two calls in mid range, that it makes one call from 29 and from 17 with bounds 16 and 30, and that it makes none at either bound. A further case should check that constructing with 0 throws IllegalArgumentException. I also update the comments that describe a press, so that they mention the step and the stop at the bound.

@@ -1,7 +1,8 @@
 /*
- * Drives the heat side of the auto-mode combo wheel from its plus and minus buttons. Each step
- * keeps heating within [minHeatSetPoint, maxHeatSetPoint] and then refreshes which buttons are
- * disabled. The immediate callbacks only change the wheel and clear fragment.needToSetupProgress.
+ * Drives the heat side of the auto-mode combo wheel from its plus and minus buttons. Each press
+ * moves heating by up to heatStep units, keeps it within [minHeatSetPoint, maxHeatSetPoint] and
+ * then refreshes which buttons are disabled. The immediate callbacks only change the wheel and
+ * clear fragment.needToSetupProgress.
  * The delayed callbacks read heating and cooling back from the wheel and pass both, with
  * fragment.hvacDetail, to saveHvacAuto, so what gets saved is whatever the button steps left on
  * the wheel.
@@ -17,19 +18,31 @@
     private val maxHeatSetPoint: Int,
     private val maxCoolSetPoint: Int,
     private val minCoolSetPoint: Int,
-    private val minHeatSetPoint: Int
+    private val minHeatSetPoint: Int,
+    // Heating units covered by one press. A press that would pass a bound stops on it instead.
+    private val heatStep: Int = 1
 ) : WheelSlider.SingleIncrementDecrementListener {
+
+    init {
+        require(heatStep >= 1) { "heatStep must be at least 1, was $heatStep" }
+    }
 
     /**
      * needToSetupProgress is cleared before the wheel is touched. At the ceiling the step is
      * skipped: with maxHeatSetPoint 30 and heating at 30, incrementHeating is not called and heat
-     * plus stays disabled.
+     * plus stays disabled. With heatStep 2 and heating at 29, the press stops on 30 after one
+     * incrementHeating call.
      */
     override fun incrementProgress() {
         fragment.needToSetupProgress = false
         val heatProgress = binding.hvacWheelAutoCombo.getHeatingProgress()
         if (heatProgress < maxHeatSetPoint) {
-            binding.hvacWheelAutoCombo.incrementHeating()
+            // The ceiling is checked before every unit, so a large step cannot run past it.
+            repeat(heatStep) {
+                if (binding.hvacWheelAutoCombo.getHeatingProgress() < maxHeatSetPoint) {
+                    binding.hvacWheelAutoCombo.incrementHeating()
+                }
+            }
             // After a heating change, the cooling plus and minus states are recomputed from the
             // wheel's current cooling value against the cooling bounds.
             binding.hvacWheelAutoCombo.run {
@@ -47,12 +60,16 @@
 
     /**
      * This mirrors incrementProgress at the floor: with minHeatSetPoint 16 and heating at 16,
-     * decrementHeating is skipped and heat minus stays disabled.
+     * decrementHeating is skipped and heat minus stays disabled. With heatStep 2 and heating at
+     * 17, the press stops on 16 after one decrementHeating call.
      */
     override fun decrementProgress() {
         fragment.needToSetupProgress = false
-        if (binding.hvacWheelAutoCombo.getHeatingProgress() > minHeatSetPoint) {
-            binding.hvacWheelAutoCombo.decrementHeating()
+        // The floor is checked before every unit, as the ceiling is in incrementProgress.
+        repeat(heatStep) {
+            if (binding.hvacWheelAutoCombo.getHeatingProgress() > minHeatSetPoint) {
+                binding.hvacWheelAutoCombo.decrementHeating()
+            }
         }
         val coolProgress = binding.hvacWheelAutoCombo.getCoolingProgress()
         val heatProgress = binding.hvacWheelAutoCombo.getHeatingProgress()
